The ad detail debug screen says the same things several times over. The configuration dump writes every field through its own hand-built "label：value" line inside deep nesting. Showing or hiding the info panel is set up in one place, flipped in another and guarded again in the error path. Hiding the ad container and recording then showing the result line are repeated across the ad callbacks. This makes it easy for the labels, the button text and the panel state to drift apart. The screen should be simpler to read and change, and what it shows must stay exactly the same.

The configuration loader is built as a pyramid. It checks for the entry, creates `configInfo` and reads the stored string under "AD_SDK_CONFIG_INFO_" plus the position. Then it tests for emptiness, parses with GsonUtils and tests for null. Only after all that does it reach about a dozen near-identical statements of the form `configInfo.append("name：" + value + "\n")`. The adsInfos part adds two more levels: a null check and a `size() > 0` check wrapped around a loop whose own condition already makes the size check pointless. Every line repeats the full-width colon and the trailing newline by hand.

The panel visibility logic is spread over three places. `initViews` hides `adInfoTv` and sets the button to "显示配置信息". `toggleConfigVisibility` flips `isConfigVisible` and writes both the label and the visibility. `onAdError` guards with `if (!isConfigVisible)` before calling the toggle, just to get "make it visible". The label strings appear in two methods, and the start-up state is not derived from the flag at all. It only happens to agree with `isConfigVisible = false`.

In the listener, `onAdError` and `onAdSuccess` both assign `requestResult` and then call `showRequestResult()` with no argument. That method reads the field back. `onAdError` and `onAdClose` each carry their own null-checked `setVisibility(View.GONE)` on the container, one written `null != container` and the other `container != null`.

For the configuration text, I want one small helper that takes a label and a value and appends `label + "：" + value + "\n"`. Its value parameter is typed `Object`. Whatever the getters return, the old concatenation and the new one produce the same characters. A primitive is autoboxed and its wrapper's `toString` matches what string concatenation gives. A null still turns into "null". I also separate reading and parsing the stored JSON into a helper that takes the `AdPositionItem`, reads the preference key and returns the parsed `AdConfigInfo`, or null when the string is empty. Passing the item rather than its position field means I don't have to assume that field's type, which the helper doesn't need to know. With that in place, `loadConfigInfo` becomes flat. It returns when there is no entry, creates the buffer, returns when there is no parsed config, and otherwise writes one line per field.

The awkward lines are the adsInfos ones, because their text does not follow the plain "label：value" shape exactly. The summary line is "adsInfos： size=N". Passing label "adsInfos" and value " size=" + size gives "adsInfos：" followed by " size=N", which is the same text. Each entry line is "   adsInfos： 第i条数据：json", with three leading spaces and a space after the colon. With label "   adsInfos" and value " 第" + i + "条数据：" + json, the helper rebuilds it exactly. I drop the `size() > 0` wrapper because the `for` loop does nothing for size zero anyway, and the size line is still written before it.

Here is a concrete case: a stored config with `isOpen` true and two adsInfos entries. Today the buffer gets "isOpen：true\n", then "adsInfos： size=2\n", then "   adsInfos： 第0条数据：{…}\n" and "   adsInfos： 第1条数据：{…}\n". The helper-based code produces the same four strings in the same order, because the field order of the calls is unchanged. When nothing is stored, both versions leave `configInfo` as an empty buffer, not null. The test that expects the error text to end right after "失败信息：msg\n" depends on that, and still gets it.

For the panel I replace the toggle-only method with one that sets an explicit state: `setConfigVisible(boolean)`. It assigns the flag, sets the button to "隐藏配置信息" or "显示配置信息", and sets `adInfoTv` to VISIBLE or GONE. `toggleConfigVisibility` becomes a one-line call with `!isConfigVisible`. `initViews` calls it with false, so the start-up state now comes from the same code as every later state. `onAdError` calls it with true, so the `if (!isConfigVisible)` guard goes away. When the panel is already open, the call writes the same label and visibility again, which is what "leave it open" meant. Tests that click the button and expect "隐藏配置信息" behave as before, since a click from the initial state still ends visible with that label.

I considered keeping toggle-only semantics and deriving the initial state some other way. Even then the error path would still need its own guard, which is exactly the kind of condition that drifts. An explicit setter removes the branch and keeps the label strings in a single method. I also thought about pulling the two labels into constants. With only one method using them after this change, that adds names without removing anything.

For the result line, `showRequestResult` now takes the result text and stores it into `requestResult` before rendering. The `requestResult` field stays public and keeps its meaning. Tests read it directly and expect it to be null when no callback has fired, and nothing assigns it outside the callbacks. `onAdError` becomes: hide the container, open the panel, show "请求失败，失败信息：" + msg. The old code set the field before hiding and toggling, but nothing reads the field in between, so the reordering cannot be observed. `onAdSuccess` keeps its branch. The success side swaps in the ad view and makes the container visible, then shows "请求成功". The other side shows "请求成功==info为空". Its comments still hold as written.

The container hiding goes into a private helper that takes the `FrameLayout` and does the null-checked GONE. `onAdError` and `onAdClose` both call it. The container reaching the listener is the one `requestAd` received. `requestAd` is public and its signature, and the `adData` guard inside it, stay as they are, so any direct caller keeps working.

The comment on `isConfigVisible` currently says `toggleConfigVisibility` flips it together with the label and the visibility. After the change the method that writes all three is the setter, so I reword that comment. The comment in `loadConfigInfo` that explained the key and the empty default moves into the reading helper, where the key is now built. The "missing key or null parse leaves configInfo empty" point stays next to the early return that makes it true. The remark inside `showRequestResult` about `configInfo` only being null when there is no entry is still accurate.

Edge cases: with no intent extra, `adData` is null. `loadConfigInfo` returns before creating the buffer and `requestAd` returns before requesting, so `showRequestResult` is never reached, just as before. When JSON parsing returns null, the new early return leaves an empty buffer, the same as the old nested `if (null != info)`. When `getAdsInfos()` is null, no adsInfos lines are written, because that null check stays.

A test should pin down a few things. For a stored config with several adsInfos entries, the info text after an error should match the old output character for character, including the three-space indent and the "第i条数据：" wording. The button should still start as "显示配置信息" with the panel GONE. An error should open the panel, and an error while it is already open should keep it open with the label "隐藏配置信息". `onAdClose` should still hide the container. `requestResult` should stay null until a callback arrives.

@@ -52,8 +52,8 @@
      */
     public AdInfo adResponse;
     /**
-     * Tracks whether adInfoTv is shown; toggleConfigVisibility flips it together with the button
-     * label and the panel visibility, so the three stay in step.
+     * Tracks whether adInfoTv is shown; setConfigVisible writes it together with the button label
+     * and the panel visibility, so the three stay in step.
      */
     public boolean isConfigVisible = false;
     public AdPositionItem adData;
@@ -76,9 +76,8 @@
     private void initViews() {
         // Null when the intent carries no entry; loadConfigInfo and requestAd both check for that.
         adData = (AdPositionItem) getIntent().getSerializableExtra(AD_DATA_KEY);
-        adInfoTv.setVisibility(View.GONE);
+        setConfigVisible(false);
         adInfoTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        button.setText("显示配置信息");
         button.setOnClickListener(v -> toggleConfigVisibility());
     }
 
@@ -94,37 +93,42 @@
             return;
         }
         configInfo = new StringBuffer();
+        // A missing key or a null parse result leaves configInfo empty.
+        AdConfigInfo info = readStoredConfig(adData);
+        if (info == null) {
+            return;
+        }
+        appendConfigLine("adPosition", info.getAdPosition());
+        appendConfigLine("waistcoatId", info.getWaistcoatId());
+        appendConfigLine("renderingStyle", info.getRenderingStyle());
+        appendConfigLine("rendering", info.getRendering());
+        appendConfigLine("isOpen", info.getIsOpen());
+        appendConfigLine("registerHiddenDays", info.getRegisterHiddenDays());
+        appendConfigLine("showIntervalDay", info.getShowIntervalDay());
+        appendConfigLine("showMaxTimesDay", info.getShowMaxTimesDay());
+        appendConfigLine("strategy", info.getStrategy());
+        appendConfigLine("adsenseExtra", GsonUtils.init().toJson(info.getAdsenseExtra()));
+        if (info.getAdsInfos() != null) {
+            appendConfigLine("adsInfos", " size=" + info.getAdsInfos().size());
+            // Each ad source entry is written as JSON on its own line, with its zero-based index.
+            for (int i = 0; i < info.getAdsInfos().size(); i++) {
+                appendConfigLine("   adsInfos", " 第" + i + "条数据：" + GsonUtils.init().toJson(info.getAdsInfos().get(i)));
+            }
+        }
+    }
+
+    private AdConfigInfo readStoredConfig(AdPositionItem item) {
         // Reads from a key made of the prefix and the position, for example
-        // "AD_SDK_CONFIG_INFO_haiou_start_cold"; a missing key returns the empty default and
-        // leaves configInfo empty.
-        String saveAdInfos = PreferenceStore.getInstance().getString("AD_SDK_CONFIG_INFO_" + adData.adPosition, "");
-        if (!TextUtils.isEmpty(saveAdInfos)) {
-            // A null parse result also leaves configInfo empty.
-            AdConfigInfo info = GsonUtils.init().fromJsonObject(saveAdInfos, AdConfigInfo.class);
-            if (null != info) {
-                configInfo.append("adPosition：" + info.getAdPosition() + "\n");
-                configInfo.append("waistcoatId：" + info.getWaistcoatId() + "\n");
-                configInfo.append("renderingStyle：" + info.getRenderingStyle() + "\n");
-                configInfo.append("rendering：" + info.getRendering() + "\n");
-                configInfo.append("isOpen：" + info.getIsOpen() + "\n");
-                configInfo.append("registerHiddenDays：" + info.getRegisterHiddenDays() + "\n");
-                configInfo.append("showIntervalDay：" + info.getShowIntervalDay() + "\n");
-                configInfo.append("showMaxTimesDay：" + info.getShowMaxTimesDay() + "\n");
-                configInfo.append("strategy：" + info.getStrategy() + "\n");
-                configInfo.append("adsenseExtra：" + GsonUtils.init().toJson(info.getAdsenseExtra()) + "\n");
-                if (info.getAdsInfos() != null) {
-                    configInfo.append("adsInfos： size=" + info.getAdsInfos().size() + "\n");
-                    // Each ad source entry is written as JSON on its own line, with its zero-based
-                    // index.
-                    if (info.getAdsInfos().size() > 0) {
-                        for (int i = 0; i < info.getAdsInfos().size(); i++) {
-                            configInfo.append("   adsInfos： 第" + i + "条数据：" + GsonUtils.init().toJson(info.getAdsInfos().get(i)) + "\n");
-                        }
-                    }
-
-                }
-            }
-        }
+        // "AD_SDK_CONFIG_INFO_haiou_start_cold"; a missing key returns the empty default.
+        String saveAdInfos = PreferenceStore.getInstance().getString("AD_SDK_CONFIG_INFO_" + item.adPosition, "");
+        if (TextUtils.isEmpty(saveAdInfos)) {
+            return null;
+        }
+        return GsonUtils.init().fromJsonObject(saveAdInfos, AdConfigInfo.class);
+    }
+
+    private void appendConfigLine(String label, Object value) {
+        configInfo.append(label + "：" + value + "\n");
     }
 
     public void requestAd(FrameLayout container) {
@@ -141,16 +145,11 @@
 
             @Override
             public void onAdError(AdInfo info, int code, String msg) {
-                // A failure records the message for the result line and hides the ad container.
-                requestResult = "请求失败，失败信息：" + msg;
-                if (null != container) {
-                    container.setVisibility(View.GONE);
-                }
-                // An error opens the info panel, and leaves it open when it already was.
-                if (!isConfigVisible) {
-                    toggleConfigVisibility();
-                }
-                showRequestResult();
+                // A failure hides the ad container and opens the info panel, leaving it open when
+                // it already was, then shows the message on the result line.
+                hideAdContainer(container);
+                setConfigVisible(true);
+                showRequestResult("请求失败，失败信息：" + msg);
             }
 
             @Override
@@ -159,23 +158,20 @@
                 // If AdInfo or the container is null, the container is left as it was, and the
                 // result line shows the info-null text even when only the container is missing.
                 if (info != null && container != null) {
-                    requestResult = "请求成功";
                     // Old views are removed first, so after repeated successes only the latest ad
                     // view is shown.
                     container.removeAllViews();
                     container.addView(info.getAdView());
                     container.setVisibility(View.VISIBLE);
+                    showRequestResult("请求成功");
                 } else {
-                    requestResult = "请求成功==info为空";
+                    showRequestResult("请求成功==info为空");
                 }
-                showRequestResult();
             }
 
             @Override
             public void onAdClose(AdInfo info) {
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
+                hideAdContainer(container);
             }
 
             @Override
@@ -202,15 +198,26 @@
         });
     }
 
-    private void showRequestResult() {
+    private void showRequestResult(String result) {
+        requestResult = result;
         String content = "广告请求结果：" + requestResult + "\n";
         // Needs configInfo to be set; it is null only when adData was null, and then no request is
         // made, so no callback reaches this method.
         adInfoTv.setText(content + configInfo.toString());
     }
 
+    private void hideAdContainer(FrameLayout container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     private void toggleConfigVisibility() {
-        isConfigVisible = !isConfigVisible;
+        setConfigVisible(!isConfigVisible);
+    }
+
+    private void setConfigVisible(boolean visible) {
+        isConfigVisible = visible;
         button.setText(isConfigVisible ? "隐藏配置信息" : "显示配置信息");
         adInfoTv.setVisibility(isConfigVisible ? View.VISIBLE : View.GONE);
     }
